In the data provider tester, nobody can tell what a click on Test will send. The fields show raw input, while the values actually passed on are trimmed, converted or silently turned into empty strings, and the data provider comes from a grid selection outside the form. Show, inside the tester panel, the values the panel currently supplies for a test. Keep them up to date with typing, picking, record selection and grid selection, with empty values and outer spaces recognisable. After a click on Test, also point out which values have changed since. What is sent must stay the same.

The panel is a tool for finding out how a data provider reacts to certain inputs, so the inputs matter as much as the result. Today the layout stacks form, contextForm and testButton, and the button's handler does nothing but call dataHelper.dataProviderTest(). The decorator then reads each value back through the public getters. Between what stands in a field and what a getter returns there is a conversion, and nothing on the screen reveals its outcome.

The comment on getSearchString gives the clearest example. A search string of "  abc " is sent as it is, while an assortment of "  A1 " becomes "A1". Both fields look equally untidy to the person testing, yet one keeps its spaces and the other loses them. If the search then finds nothing, the spaces are an easy cause to miss.

The entity is worse. The documentation of getResultEntity says that it returns an empty string when nothing is selected, when the value is not a ListGridRecord, when the attribute reads as null, or when reading it throws. setFormItems puts a plain String, entityName, into entitiesTypes. Whether the combo resolves that string to a record is up to EntityComboBox and still has to be checked. If it does not, the field shows an entity and the request carries none.

I want a small read-only block between the context group and the button that lists what the getters return right now. The important choice is to build it from the getters and not from the raw field values. The decorator uses the same getters, so the block cannot drift away from what is sent, and I do not repeat any trimming or combo handling. A summary made from the field values would only repeat what the user already sees.

Another way would be to have the decorator show the parameters once the call is made. That comes too late for someone who wants to check first, and it puts display work into the class that handles the service call. The layout owns the fields and already holds the grid, so the block belongs here. The decorator also passes an entity identifier, a record identifier and a group identifier from its own stored parameters. Those do not come from this panel, so I leave them out and say in the field comment that only the panel's own values are listed.

The block has to follow four sources of change. Typing and picking are covered by an item changed handler on each of the two forms, which spares me one handler per field. Setting a value from code fires no such event, so setFormItems has to refresh the block itself after its last setValue. The data provider comes from the grid, so I listen to its selection changes. That event probably fires once for the deselected record and once for the selected one; the second refresh then leaves the right identifier standing.

The fourth moment is the first display. I do not want to read the grid selection or the item values while the constructor runs, because asking a SmartGWT widget for live state can create its underlying object too early. So the block fills itself when it is drawn, and refreshRequestPreview does nothing before that. A setFormItems call that arrives before drawing is not lost, since the draw handler reads the values that are current then. The draw handler writes directly and skips the isDrawn check, so it does not depend on exactly when that flag flips.

Showing the values takes some care because the block is HTML. Browsers collapse runs of spaces, which would hide exactly the spaces I want to reveal, so each value stands in quotes inside a span with white-space: pre-wrap. The text is also escaped, because a search for "a<b" would otherwise be read as markup and show up wrong. An empty value appears as the word empty in italics, without quotes, so it cannot be confused with typed text.

With the documented inputs, the present panel shows "  abc " and "  A1 " in their fields and gives no hint of any difference. With the new block, the Search string row reads "  abc " with both outer spaces inside the quotes, and the Assortment row reads "A1". If entitiesTypes holds a value but getResultEntity returns an empty string, the row says "empty, the value in the field has no entity type" where the panel says nothing today.

Seeing the values before the click solves half of the problem. Once a result is there, it belongs to the values of that click, while the fields can move on, either by hand or because another record is selected and setFormItems overwrites them. So the handler keeps the values at the moment of the click, and each row whose value has since changed is marked. If Test is clicked with assortment A1 and the field is then set to B2, the row shows "B2" with the remark that it changed since the last click on Test; typing A1 again removes the remark. Before the first click there is nothing to compare with, so no row is marked.

I word that remark by the click and not by the request on purpose. The handler's comment says that validation happens in the decorator, so a click may well end in a message without any service call. The layout does not learn about that, and the wording should not claim more than it knows. I take the values before dataProviderTest() runs, in the same handler, so nothing can change a field between the two reads.

The row titles double as keys for the comparison, so they have to be distinct. Translated titles could coincide in some language and make two rows share one entry. Fixed English titles avoid that and match "Test" and "Context", which are fixed English texts in this panel as well. A null identifier from the grid's model is folded into an empty string for the block only; getDataProviderIdentifier itself is left alone, and so are all the other getters.

Two consequences are worth stating. The "*" height comment in createDynamicForm must mention the block, since the forms now share what the block and the button leave over; the block asks for a height of 1 and grows with its rows. And getResultEntity now runs on every refresh, so an attribute that throws would log its WARNING repeatedly and not just once per test. I note that in its documentation and accept it, because such a failure should be rare.

Tests should pin down that the block agrees with the getters after typing, after setFormItems and after a grid selection, and that a call to setFormItems before drawing shows up once the panel is drawn. They should cover the search string with outer spaces, a value containing "<", and the entity field holding a value without a type. For the marks, nothing may be marked before the first click, exactly the changed row after a change, and none after another click. The constructor and every getter keep their signatures, so DataProviderPanel and the decorator go on working as they do.

@@ -1,7 +1,9 @@
 /*
  * Builds the tester panel: an entity combo and a search field in one form, and assortment,
- * country, language and well in a bordered Context group. These sit above a Test button in a
- * vertical layout. The panel creates its own DataProviderTestDecorator, which fills the fields
+ * country, language and well in a bordered Context group. These sit above a request preview and
+ * a Test button in a vertical layout. The preview lists what the public getters return at the
+ * moment and marks the values that changed since the last click on Test.
+ * The panel creates its own DataProviderTestDecorator, which fills the fields
  * through setFormItems when records are selected elsewhere. When Test is clicked, the decorator
  * reads the current values back through the public getters. The form-field getters turn missing
  * values into empty strings, so they never return null.
@@ -18,20 +20,30 @@
 import com.velvilia.content.client.components.entitycombobox.EntityType;
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.client.utils.ClientUtils;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.HTMLFlow;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.DrawEvent;
+import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +60,20 @@
 	private DynamicForm contextForm;
 	private VLayout testVLayout;
 	/**
+	 * Title of the preview row for the result entity, the only row that can explain why it is
+	 * empty.
+	 */
+	private static final String RESULT_ENTITY_ROW = "Result entity";
+	/**
+	 * Lists the values this panel supplies for a test. The identifiers the decorator keeps itself
+	 * are not part of it.
+	 */
+	private HTMLFlow requestPreview;
+	/**
+	 * The values at the last click on Test by row title, or null before the first click.
+	 */
+	private Map<String, String> lastTestValues;
+	/**
 	 * Its constructor only registers bus handlers, so creating it before the widgets works as long
 	 * as no matching event fires while this constructor runs.
 	 */
@@ -74,8 +100,8 @@
 	}
 	
 	/**
-	 * Only updates the visible fields; the decorator loads its stored parameters separately from
-	 * the same model.
+	 * Only updates the visible fields and their preview; the decorator loads its stored parameters
+	 * separately from the same model.
 	 */
 	public void setFormItems(String entityName, String assortmentName, String wellName, String languageName, String countryName) {
 		entitiesTypes.setValue(entityName);
@@ -83,6 +109,8 @@
 		well.setValue(wellName);
 		language.setValue(languageName);
 		country.setValue(countryName);
+		// Setting values from code fires no item changed event, so the preview is refreshed here.
+		refreshRequestPreview();
 	}
 
 	/**
@@ -101,6 +129,7 @@
 		
 		createDynamicForm();
 		createContextForm();
+		createRequestPreview();
 		
 		createTestVLayout();
 		addChild(testVLayout);
@@ -115,6 +144,7 @@
 		testVLayout.setMembersMargin(10);
 		testVLayout.addMember(form);
 		testVLayout.addMember(contextForm);
+		testVLayout.addMember(requestPreview);
 		testVLayout.addMember(testButton);
 	}
 
@@ -129,16 +159,56 @@
 		// TitleOrientation.TOP.
 		contextForm.setNumCols(1);
 		contextForm.setFields(new FormItem[]{assortment, country, language, well});
+		previewChangesOf(contextForm);
 	}
 
 	private void createDynamicForm() {
 		form = new DynamicForm();
 		form.setWidth100();
 		// Both forms use "*" height, so they share the vertical space the layout leaves after the
-		// button.
+		// request preview and the button.
 		form.setHeight("*");
 		form.setNumCols(1);
 		form.setFields(new FormItem[]{entitiesTypes, searchString});
+		previewChangesOf(form);
+	}
+
+	/**
+	 * Refreshes the preview whenever the user changes any item of the given form.
+	 */
+	private void previewChangesOf(DynamicForm changingForm) {
+		changingForm.addItemChangedHandler(new ItemChangedHandler() {
+			@Override
+			public void onItemChanged(ItemChangedEvent event) {
+				refreshRequestPreview();
+			}
+		});
+	}
+
+	private void createRequestPreview() {
+		requestPreview = new HTMLFlow();
+		requestPreview.setGroupTitle("Request preview");
+		requestPreview.setIsGroup(true);
+		requestPreview.setBorder("1px solid #aaaaaa");
+		requestPreview.setPadding(5);
+		requestPreview.setWidth100();
+		// The preview grows with its rows and leaves all other space to the two forms.
+		requestPreview.setHeight(1);
+		requestPreview.setOverflow(Overflow.VISIBLE);
+		// The values are first read when the preview is drawn, not while the panel is being built.
+		requestPreview.addDrawHandler(new DrawHandler() {
+			@Override
+			public void onDraw(DrawEvent event) {
+				writeRequestPreview();
+			}
+		});
+		// The data provider is no form item; it follows the selection in the grid.
+		dataProviderGrid.addSelectionChangedHandler(new SelectionChangedHandler() {
+			@Override
+			public void onSelectionChanged(SelectionEvent event) {
+				refreshRequestPreview();
+			}
+		});
 	}
 
 	private void createTestButton() {
@@ -149,8 +219,11 @@
 		testButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Validation, messages and the service call all happen in the decorator; this
-				// handler only delegates.
+				// Keep the values the decorator is about to read, so that the preview can mark
+				// later changes.
+				lastTestValues = collectRequestValues();
+				refreshRequestPreview();
+				// Validation, messages and the service call all happen in the decorator.
 				dataHelper.dataProviderTest();
 			}
 		});
@@ -195,9 +268,75 @@
 	}
 	
 	/**
+	 * Does nothing before the preview is drawn; drawing it reads the values that are current then.
+	 */
+	private void refreshRequestPreview() {
+		if (requestPreview.isDrawn()) {
+			writeRequestPreview();
+		}
+	}
+
+	private void writeRequestPreview() {
+		StringBuilder html = new StringBuilder("<table>");
+		for (Map.Entry<String, String> row : collectRequestValues().entrySet()) {
+			appendPreviewRow(html, row.getKey(), row.getValue());
+		}
+		html.append("</table>");
+		requestPreview.setContents(html.toString());
+	}
+
+	/**
+	 * Reads the values through the same getters the decorator uses, so the preview cannot differ
+	 * from what is sent. The titles are the keys and must be distinct; no value is null.
+	 */
+	private Map<String, String> collectRequestValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String identifier = getDataProviderIdentifier();
+		values.put("Data provider", null != identifier ? identifier : "");
+		values.put(RESULT_ENTITY_ROW, getResultEntity());
+		values.put("Search string", getSearchString());
+		values.put("Assortment", getAssortment());
+		values.put("Country", getCountry());
+		values.put("Language", getLanguage());
+		values.put("Well", getWell());
+		return values;
+	}
+
+	private void appendPreviewRow(StringBuilder html, String title, String value) {
+		html.append("<tr><td>").append(title).append(":</td><td>");
+		if (value.length() == 0) {
+			html.append("<i>").append(getEmptyValueText(title)).append("</i>");
+		} else {
+			// Quotes and pre-wrap keep leading, trailing and repeated spaces visible.
+			html.append("<span style=\"white-space: pre-wrap;\">&quot;");
+			html.append(SafeHtmlUtils.htmlEscape(value));
+			html.append("&quot;</span>");
+		}
+		if (null != lastTestValues && !value.equals(lastTestValues.get(title))) {
+			html.append(" <b>(changed since the last click on Test)</b>");
+		}
+		html.append("</td></tr>");
+	}
+
+	/**
+	 * The entity field can show a value for which getResultEntity still returns an empty string;
+	 * the preview says so, because the field alone looks filled.
+	 */
+	private String getEmptyValueText(String title) {
+		if (RESULT_ENTITY_ROW.equals(title)) {
+			Object value = entitiesTypes.getValue();
+			if (null != value && value.toString().trim().length() > 0) {
+				return "empty, the value in the field has no entity type";
+			}
+		}
+		return "empty";
+	}
+
+	/**
 	 * Returns the typeName attribute of the selected entity record. It returns an empty string
 	 * when nothing is selected, the value is not a ListGridRecord, the attribute reads as null, or
-	 * reading it throws. An exception is logged at WARNING and not rethrown.
+	 * reading it throws. An exception is logged at WARNING and not rethrown; the preview calls this
+	 * on every refresh, so the same warning can repeat.
 	 */
 	public String getResultEntity() {
 		String result = "";
@@ -234,7 +373,7 @@
 	
 	/**
 	 * Unlike the other text getters, the search string is not trimmed: "  abc " is sent as is,
-	 * while an assortment of "  A1 " becomes "A1".
+	 * while an assortment of "  A1 " becomes "A1". The preview quotes values to make this visible.
 	 */
 	public String getSearchString() {
 		return searchString.getValueAsString() != null ? searchString.getValueAsString() : "";
